When a crawl data request carries a missing or non-numeric count, depth or id parameter, the handler fails with a bare number-format error that does not say which parameter was wrong. The failure should name the offending parameter and its value, so bad requests can be traced.

The handler reads every numeric value out of the string params map with Integer.parseInt, Long.valueOf or Long.parseLong. These calls are made directly on params.get(...). If exceptionTimes, spiderDepth, countRows or fetchTimes is absent, or any numeric field holds junk, the NumberFormatException that escapes handle carries only the raw text. That message is "For input string" for junk, or just the null for a missing key, and says nothing about which of the six fields caused it. A request built by sendCrawlData is dispatched asynchronously, so the stack trace alone does not point back to the bad key.

I want one small private helper that looks up the key, parses it, and rethrows with a message naming the parameter. It should also say whether the value was missing or malformed, and show the bad text. I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a custom type. Anything that catches the current failure, probably around the dispatcher, still sees the same class. I also reject the alternative of quietly defaulting missing counts to zero. That would hide broken requests and dispatch tasks with a wrong depth or retry count. The helper takes a flag for int or long range, so int fields still reject values that overflow an int just as Integer.parseInt does today. The optional fields keep their existing rules. A null originalUrlId still yields null, and an empty or absent crawlDataLogId still leaves the id null. Only present values go through the helper.

As an example, take a request whose params lack exceptionTimes. Today it fails with a NumberFormatException whose message holds no key name. With the helper it fails with "Crawl data parameter 'exceptionTimes' is missing". A spiderDepth of "abc" goes from 'For input string: "abc"' to a message naming spiderDepth and quoting "abc". Requests from sendCrawlData always write the four counts as decimal strings, so they parse exactly as before.

The comments above the parsing lines have to be reworded to describe the new failure. A test should pin down the message for a missing required count and for a malformed originalUrlId.

@@ -37,20 +37,20 @@
         String readInfoUrl = params.get("readInfoUrl");
         String logSeq = params.get("logSeq");
         // A missing originalUrlId stays null, but a value that is present and not numeric throws
-        // NumberFormatException.
-        Long originalUrlId = params.get("originalUrlId") == null ? null : Long.valueOf(params.get("originalUrlId"));
-        // exceptionTimes, spiderDepth, countRows and fetchTimes have no null guard. sendCrawlData
-        // always writes all four, so requests built elsewhere must carry them too.
-        int exceptionTimes = Integer.parseInt(params.get("exceptionTimes"));
-        int spiderDepth = Integer.parseInt(params.get("spiderDepth"));
+        // NumberFormatException naming the parameter and its value.
+        Long originalUrlId = params.get("originalUrlId") == null ? null : parseNumericParam(params, "originalUrlId", false);
+        // exceptionTimes, spiderDepth, countRows and fetchTimes are required. sendCrawlData
+        // always writes all four; a missing or malformed one throws NumberFormatException naming it.
+        int exceptionTimes = (int) parseNumericParam(params, "exceptionTimes", true);
+        int spiderDepth = (int) parseNumericParam(params, "spiderDepth", true);
         String logId = params.get("crawlDataLogId");
         Long crawlDataLogId = null;
         // An empty crawlDataLogId is treated like an absent one and leaves the id null.
         if (logId != null && !"".equals(logId)) {
-            crawlDataLogId = Long.parseLong(logId);
+            crawlDataLogId = parseNumericParam(params, "crawlDataLogId", false);
         }
-        int countRows = Integer.parseInt(params.get("countRows"));
-        int fetchTimes = Integer.parseInt(params.get("fetchTimes"));
+        int countRows = (int) parseNumericParam(params, "countRows", true);
+        int fetchTimes = (int) parseNumericParam(params, "fetchTimes", true);
 
         CrawlConfig crawlConfig = context.getCrawlConfigService().getConfig(readInfoDigest, readInfoUrl);
 
@@ -137,6 +137,19 @@
 
     }
 
+    /**
+     * 解析数值参数，失败时在异常信息中注明参数名及其值
+     */
+    private static long parseNumericParam(Map<String, String> params, String name, boolean intRange) {
+        String value = params.get(name);
+        try {
+            return intRange ? Integer.parseInt(value) : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Crawl data parameter '" + name + "' is "
+                    + (value == null ? "missing" : "not a valid number: \"" + value + "\""));
+        }
+    }
+
     @Override
     protected TaskDispatcher getTaskQueue() {
         return this.context.getServices().getDispatcher();
